The voice panel lets a user record either by holding the touch image or by tapping the "点击说话" button, but the two modes don't know about each other. If a tap session is running and the user also presses the image, the host is told to start twice. The hold's release then reports a finish while the button still reads "说完了", and the next tap reports a second finish.

A release or cancel can also report an end with no matching start. Only one mode should drive a recording at a time. The host must always get one start followed by one finish or cancel.

The panel has two input paths that feed the same UserActionCallback. Holding the image goes through dispatchEvent and is tracked by isStartRecord. Tapping tvSpeek goes through the click listener and is tracked by isStartSpeek. The header comment says outright that the two flags are tracked independently, and the code matches that. The down branch checks only isStartRecord. The click listener checks only isStartSpeek. startSpeek checks only isStartSpeek as well. So nothing stops one mode from starting while the other is already running.

Here is one sequence. The user taps the button: isStartSpeek becomes true, onUesrStart fires and the label reads "说完了". The user then presses the image. isStartRecord is false, so onUesrStart fires a second time and the finger wave appears. On release, with the finger still inside the view, the up branch calls onUserFinish and clears isStartRecord. isStartSpeek stays true and the label still says "说完了". The next tap takes the else branch and calls onUserFinish again. The host hears start, start, finish, finish for what the user thinks of as one recording.

The other order is also possible, because the button and the image are separate views and a second finger can land on the button mid-hold. The tap then produces a second onUesrStart. The later release produces a finish that the tap session never asked for, and the label is left saying "说完了".

The up and cancel branches have a separate weakness. They call onUserFinish or onUserCancel without checking that a hold is active. dispatchEvent returns early when callback is null. So if the down arrives before the host has set the callback and the up arrives after, the host gets a finish with no start. With the cross-mode guard in place, a press ignored during a tap session also needs its release ignored. Otherwise that release would report a finish for a recording the hold never owned.

The rule I want is simple: whichever mode starts a recording owns it until it ends. A down starts a hold only when neither isStartRecord nor isStartSpeek is set. Up and cancel do anything at all only while isStartRecord is set. A tap is dropped while isStartRecord is set. startSpeek does nothing while either flag is set. That gives the host exactly one start and one end per recording, whichever mode is in use.

I considered another option: letting a hold press end a running tap session, or the other way round. The file gives no hint of such hand-over semantics. The host probably relies on the button label and isStartSpeek staying in step, and reset is the documented way for the host to clear tap mode. Ignoring the competing input is the least surprising choice and keeps every existing single-mode sequence exactly as it is. A hold with no tap session still starts, finishes or cancels as before. Taps with no hold still toggle and swap the label as before.

The up and cancel guards return before touching the chronometer base, tvNotice, the finger wave or the progress bars. That is deliberate. The down branch only changes those views when it actually starts a hold, so an ignored touch has nothing to undo. Returning early also keeps a tip set by the host through setTipText from being replaced with "按住说话" by a stray touch during a tap session. When a hold is active, the up and cancel branches run exactly the code they run today, including the rule that a release more than 50 pixels above the view counts as a cancel.

startSpeek is called by the suggestion screen. With this change it becomes a no-op if the user happens to be holding the image at that moment. That is the point: the hold already told the host it started, and a second onUesrStart would be wrong. reset needs no change, since it only clears tap mode and is meant for the host ending a session itself. I also have to fix the comments. The header must say the modes exclude each other, the field comments must describe the new rules for both flags, and the javadocs on startSpeek and dispatchEvent must state the new conditions.

For examples: tap, press, release, tap currently yields start, start, finish, finish. With the change it yields start, then nothing for the press and release, then finish, and the label goes back to "点击说话". Press, tap, release currently yields start, start, finish, with isStartSpeek left true. With the change it yields start, nothing for the tap, then finish, with isStartSpeek still false. A down before setUserActionCallback followed by an up after it currently yields a lone finish. With the change it yields nothing.

A test should drive the view with MotionEvent.obtain for down, up and cancel, plus performClick on the button, against a recording callback. It should check the call sequences for each mixed order above. It should check that an up or cancel with no accepted down produces no call and leaves tvNotice untouched. It should also check that pure hold and pure tap sequences, including the upward-release cancel, produce the same calls as before.

@@ -4,7 +4,9 @@
  * between start and finish. Both paths report to a single UserActionCallback supplied by the host,
  * and touch and tap input is ignored until it is set. The host pushes volume, progress and timer
  * updates back through public methods that only change the inflated child views. Hold state lives
- * in isStartRecord and tap state in isStartSpeek, and the two are tracked independently.
+ * in isStartRecord and tap state in isStartSpeek. The two modes exclude each other: while one of
+ * them is running a recording, input for the other is ignored, so the callback always hears one
+ * start followed by one finish or cancel.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -36,8 +38,9 @@
     private VoiceWaveView waveView;
 
     /**
-     * Guards against a second start while a hold is already in progress; it is cleared on every
-     * release or cancel.
+     * True while a hold on the touch image is running. It guards against a second start while a
+     * hold is in progress, blocks taps and startSpeek meanwhile, and is cleared when the hold is
+     * released or cancelled. Up and cancel events are ignored while it is false.
      */
     private boolean isStartRecord = false;
     private UserActionCallback callback;
@@ -47,7 +50,7 @@
     private TextView tvSpeek;
     /**
      * Tap-mode state: true between a start tap and the following finish tap; startSpeek also sets
-     * it and reset clears it.
+     * it and reset clears it. While it is true, a press on the touch image does not start a hold.
      */
     private boolean isStartSpeek = false;
 
@@ -106,6 +109,11 @@
                 if (callback == null) {
                     return;
                 }
+                // While a hold on the touch image is running, the hold owns the recording, so a tap
+                // is dropped rather than reporting a second start or a finish the hold never began.
+                if (isStartRecord) {
+                    return;
+                }
                 // Each accepted tap flips isStartSpeek, calls the matching callback method and
                 // swaps the button label.
                 if (!isStartSpeek) {
@@ -140,11 +148,11 @@
     }
 
     /**
-     * Starts tap mode from code; it does nothing while a speech is already running, so onUesrStart
-     * fires once per start.
+     * Starts tap mode from code; it does nothing while a speech is already running, whether started
+     * by a tap or by a hold on the touch image, so onUesrStart fires once per start.
      */
     public void startSpeek() {
-        if (!isStartSpeek) {
+        if (!isStartSpeek && !isStartRecord) {
             isStartSpeek = true;
             callback.onUesrStart();
             tvSpeek.setText("说完了");
@@ -200,7 +208,9 @@
 
     /**
      * Handles only down, up and cancel, so move events have no effect. A down event starts a hold
-     * only if no hold is already active.
+     * only if neither a hold nor a tap session is already active. Up and cancel events are acted on
+     * only while a hold started by this view is active, so the callback never hears a finish or a
+     * cancel without a matching start.
      */
     private void dispatchEvent(View view, MotionEvent event) {
         if (callback == null) {
@@ -209,7 +219,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final float x = event.getX();
             final float y = event.getY();
-            if (isStartRecord == false) {
+            // A running tap session owns the recording; a press on the image must not start another.
+            if (isStartRecord == false && !isStartSpeek) {
                 callback.onUesrStart();
                 isStartRecord = true;
                 fingerWaveView.setVisibility(View.VISIBLE);
@@ -217,6 +228,10 @@
                 tvNotice.setText("松开完成/上滑取消");
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!isStartRecord) {
+                // The matching down did not start a hold, so there is nothing to finish or cancel.
+                return;
+            }
             final float x = event.getX();
             final int y = (int) event.getY();
             // The timer base is reset on release so the next hold shows time from zero.
@@ -237,6 +252,10 @@
                 isStartRecord = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!isStartRecord) {
+                // No hold is running, so the host has nothing to cancel.
+                return;
+            }
             callback.onUserCancel();
             isStartRecord = false;
             pb1.setProgress(0);
